A FeedEffectRunner is built from three untyped objects and a bare number, and the number alone decides what the objects must be. A caller can swap two arguments or pick the wrong number. The code still compiles and only fails with a ClassCastException when the user triggers the effect. A call site also says nothing about which effect it starts. We want a way to build every one of the thirteen effects by a readable name, with wrong arguments rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do today.

FeedEffectRunner takes owner, item and target as Any?, plus an Int called kind. Inside invoke, a when over kind selects a branch, and each branch starts by casting the slots to the types it needs. The pairing between a number and three types therefore exists only in those casts. The class comment says so itself: nothing checks the pairing until invoke casts the slots.

The cost is easy to see with kind 0. That branch expects a FeedViewModel, a Post and a NavController, in this order. If someone writes FeedEffectRunner(viewModel, navController, post, 0), the call compiles, because every slot accepts Any?. The runner is created without complaint and sits in the UI until it is invoked, and then casting item to Post throws a ClassCastException. The mistake is made where the runner is built, but the stack trace points into invoke.

Readability suffers for the same reason. I know of a caller in the pager content that passes FeedEffectRunner(following, user, subscriberState, 8) as its onFollow handler. Kind 8 expects a FollowingViewModel, a PublicProfile and a NavController. Nothing in that call says so, and the name subscriberState does not suggest a navigation controller. Whether that argument really is one still has to be checked in the caller, which is the kind of question the types should answer.

The class already contains the beginning of a solution. The secondary constructor accepts a NavController, an EmployeeDashboardViewModel and a State<Profile?>, and fixes the kind to 1. With it, the compiler checks all three arguments. Only this one effect has such an entry point, so I want to extend the same guarantee to the other twelve.

I could add twelve more secondary constructors, since the parameter types differ enough to keep the overloads apart. However, a constructor cannot carry a name, so the call would still not say which effect it builds. The location check exists once for SocialViewModel and once for PostViewModel, and a reader would have to resolve the overload to tell them apart. Named factory functions in a companion object give the same type checking and also describe the effect, for example selectProduct or confirmLocation.

A deeper alternative is to replace the numbers with a sealed hierarchy, one class per effect, and to drop the casts entirely. I decide against it here. The four-argument constructor and the public properties owner, item, target and kind are all available to other files, and at least one caller passes the literal 8. A sealed hierarchy would have to keep that path alive through some adapter that still casts, so the old risk would remain next to a second design.

Each factory therefore declares exactly the types that its branch casts to and forwards them to the primary constructor in slot order. With shopCheck, the swapped arguments from the kind 0 example no longer compile, because a NavController is not a Post. The correct call, shopCheck(viewModel, post, navController), produces a runner with the view model as owner, the post as item, the controller as target and kind 0. That is the same runner as the four-argument call gives today.

Type arguments benefit as well, and here the gain is larger than for plain classes. The kind 2 branch casts item to State<SignUpScreenState> and target to MutableState<Boolean>. Type arguments are erased on the JVM, so these casts only check that the object is a State or a MutableState. A MutableState holding something other than a Boolean passes the cast for target. A factory parameter of type MutableState<Boolean> makes the compiler check the type argument too. The function slot of kind 9 gains in the same way from being declared as (BookingTimeline) -> Unit.

The numbers need names as well. If the factories passed bare literals, a wrong digit in one of them would hide behind a perfectly typed signature. I define one private constant per kind, from 0 to 12, and use the constants both as the when labels and in the factories. The secondary constructor uses the constant for kind 1 too. The values must not change, because existing callers pass literals, and some remaining comments in invoke refer to kinds by number. I keep the constants private because the factories already cover the need for a readable call.

The last branch needs care. It is an else, so it handles 12 but also any other number without a label, such as 42 or -1. Turning it into a label for 12 would force me to choose a new result for those numbers, either doing nothing or throwing. That would change what a constructor call does today, so the else stays, and a short comment records that it covers the liked-posts reply and everything unlabelled. The constant for 12 is then used only by the factory.

I do not mark the four-argument constructor as deprecated. A deprecation would put a warning on every existing call, and a build that treats warnings as errors would stop compiling. The class comment can recommend the factories instead, and callers can move over one at a time. I also do not add a type check at construction time. It would move an exception from the moment of the tap to the moment the runner is built, which probably means during composition, so a screen that works until the tap could fail to appear at all.

Naming needs one precaution. The two reply effects end in calls to postReply on their view models, so a factory with that name would be confusing to read next to them. I call the factories bookmarkedPostsReply and likedPostsReply, after the state types that they accept. Likewise, the two location checks are called socialLocationCheck and postLocationCheck, after the view models that log them. The factories need no new imports, because every type in their signatures is already used by the casts or by the secondary constructor.

Tests should pin down the mapping, since that is where a mistake could still slip in. For each of the thirteen factories, a test should build a runner and assert that owner, item and target are the instances passed in, and that kind equals the expected literal from 0 to 12. Comparing against literals matters, because it also protects the numbers that existing callers rely on. The secondary constructor deserves the same assertion with kind 1, and createEmployee should yield the same four property values for the same objects.

One behavioural test is cheap as well. A runner from confirmTimeline, given a recording callback and a MutableState that holds the timeline, should pass that timeline to the callback and leave the state at null once invoked. A runner built through the constructor with 9 and the same objects should do the same. Together these checks show that the typed route and the numeric route reach the same branch, while the rejection of wrong arguments is left to the compiler.

@@ -49,8 +49,11 @@
 import unnamed.ComposeErrors
 
 /**
- * The meaning of owner, item and target is set entirely by kind. Nothing checks that the pairing
- * is consistent until invoke casts them.
+ * The meaning of owner, item and target is set entirely by kind. The primary constructor accepts
+ * any pairing, and nothing checks that it is consistent until invoke casts the three slots.
+ *
+ * Prefer the factories in the companion object. Each one fixes the kind and declares the types its
+ * branch casts to, so a wrong or misplaced argument is rejected by the compiler.
  */
 class FeedEffectRunner(val owner: Any?, val item: Any?, val target: Any?, val kind: Int) : Function0<Unit> {
 
@@ -59,11 +62,11 @@
      * state as item, navigation controller as target.
      */
     constructor(target: NavController, owner: EmployeeDashboardViewModel, item: State<Profile?>) :
-        this(owner, item, target, 1)
+        this(owner, item, target, KIND_CREATE_EMPLOYEE)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SHOP_CHECK -> {
                 val viewModel = owner as FeedViewModel
                 val post = item as Post
                 val navController = target as NavController
@@ -72,7 +75,7 @@
                 viewModel.preferenceManager.writePreference("current_post_id", post.postId.toString())
                 navController.navigate(SocialRoutes.IndexScreen)
             }
-            1 -> {
+            KIND_CREATE_EMPLOYEE -> {
                 val navController = target as NavController
                 val viewModel3 = owner as EmployeeDashboardViewModel
                 val profile = (item as State<Profile?>).value
@@ -87,7 +90,7 @@
                     viewModel3.mutableState.update { it.copy(showPaymentSheet = true) }
                 }
             }
-            2 -> {
+            KIND_SUBMIT_SIGN_UP -> {
                 val viewModel4 = owner as SignUpViewModel
                 val formState = item as State<SignUpScreenState>
                 val submitted = target as MutableState<Boolean>
@@ -99,7 +102,7 @@
                     submitted.value = true
                 }
             }
-            3 -> {
+            KIND_SELECT_PRODUCT -> {
                 val retailViewModel = owner as RetailDashboardViewModel
                 val product = item as DisplayProduct
                 val selected = target as MutableState<Boolean>
@@ -108,7 +111,7 @@
                 // of the flag can already see the selection.
                 selected.value = true
             }
-            4 -> {
+            KIND_UPDATE_PRODUCT -> {
                 val preferencesStore = owner as PreferencesStore
                 val product = item as DisplayProduct
                 val navController = target as NavController
@@ -117,7 +120,7 @@
                 preferencesStore.writePreference("current_updating_product_id", product.id)
                 navController.navigate(BusinessRoutes.CreateProduct)
             }
-            5 -> {
+            KIND_SOCIAL_LOCATION_CHECK -> {
                 val viewModel5 = owner as SocialViewModel
                 val post = item as Post
                 val context = target as Context
@@ -126,7 +129,7 @@
                 // location.
                 SearchHelper.openMaps(context, post.profileLocation)
             }
-            6 -> {
+            KIND_BOOKMARKED_POSTS_REPLY -> {
                 val viewModel6 = owner as SocialViewModel
                 val parentId = item as String
                 // This return leaves invoke entirely when no comment sheet is open, that is, when
@@ -193,7 +196,7 @@
                     viewModel6.postReply(postId, trimmedReply, parentId, quotedComment, tempId)
                 }
             }
-            7 -> {
+            KIND_DISMISS_CONNECTION_ERROR -> {
                 val viewModel7 = owner as EmployeeRequestViewModel
                 val holder = item as State<EmployeeRequestScreenState>
                 val flag = target as MutableState<Boolean>
@@ -204,7 +207,7 @@
                     viewModel7.resetRequestState()
                 }
             }
-            8 -> {
+            KIND_OPEN_RETAIL_PROFILE -> {
                 val followingViewModel = owner as FollowingViewModel
                 val profile3 = item as PublicProfile
                 val navController2 = target as NavController
@@ -212,7 +215,7 @@
                 followingViewModel.saveCurrentProfile(profile3.handle, profile3.type)
                 navController2.navigate(SocialRoutes.RetailSocialScreen)
             }
-            9 -> {
+            KIND_CONFIRM_TIMELINE -> {
                 val function = owner as (BookingTimeline) -> Unit
                 val timeline = item as BookingTimeline
                 val holder2 = target as MutableState<BookingTimeline?>
@@ -220,7 +223,7 @@
                 function.invoke(timeline)
                 holder2.value = null
             }
-            10 -> {
+            KIND_CONFIRM_LOCATION -> {
                 val scope = owner as CoroutineScope
                 val locationPickerViewModel = item as LocationPickerViewModel
                 val navController3 = target as NavController
@@ -230,7 +233,7 @@
                     locationPickerViewModel.confirmLocation(navController3)
                 }
             }
-            11 -> {
+            KIND_POST_LOCATION_CHECK -> {
                 val viewModel8 = owner as PostViewModel
                 val post = item as Post
                 val context = target as Context
@@ -238,6 +241,7 @@
                 viewModel8.logInteraction(PostAction.LOCATION_CHECK, post)
                 SearchHelper.openMaps(context, post.profileLocation)
             }
+            // Covers KIND_LIKED_POSTS_REPLY and every number that has no label above.
             else -> {
                 // Same flow as kind 6 for PostViewModel. It returns on a missing sheet id or a
                 // blank reply, prepends the reply under parentId, logs only if the post is found,
@@ -297,4 +301,120 @@
             }
         }
     }
+
+    /**
+     * One typed factory per kind. The parameters of each factory follow the slot order: owner,
+     * item, target.
+     */
+    companion object {
+        // Callers may pass these values to the primary constructor as plain numbers, and comments
+        // in invoke refer to them, so an existing value must never be reassigned.
+        private const val KIND_SHOP_CHECK = 0
+        private const val KIND_CREATE_EMPLOYEE = 1
+        private const val KIND_SUBMIT_SIGN_UP = 2
+        private const val KIND_SELECT_PRODUCT = 3
+        private const val KIND_UPDATE_PRODUCT = 4
+        private const val KIND_SOCIAL_LOCATION_CHECK = 5
+        private const val KIND_BOOKMARKED_POSTS_REPLY = 6
+        private const val KIND_DISMISS_CONNECTION_ERROR = 7
+        private const val KIND_OPEN_RETAIL_PROFILE = 8
+        private const val KIND_CONFIRM_TIMELINE = 9
+        private const val KIND_CONFIRM_LOCATION = 10
+        private const val KIND_POST_LOCATION_CHECK = 11
+        private const val KIND_LIKED_POSTS_REPLY = 12
+
+        /** Records a shop check for the post, remembers its id and opens the index screen. */
+        fun shopCheck(
+            viewModel: FeedViewModel,
+            post: Post,
+            navController: NavController,
+        ): FeedEffectRunner = FeedEffectRunner(viewModel, post, navController, KIND_SHOP_CHECK)
+
+        /**
+         * Opens the create-employee route, or raises the payment sheet when the profile lacks the
+         * required template.
+         */
+        fun createEmployee(
+            viewModel: EmployeeDashboardViewModel,
+            profile: State<Profile?>,
+            navController: NavController,
+        ): FeedEffectRunner = FeedEffectRunner(viewModel, profile, navController, KIND_CREATE_EMPLOYEE)
+
+        /** Submits the sign-up form and sets submitted to true if the form is valid afterwards. */
+        fun submitSignUp(
+            viewModel: SignUpViewModel,
+            formState: State<SignUpScreenState>,
+            submitted: MutableState<Boolean>,
+        ): FeedEffectRunner = FeedEffectRunner(viewModel, formState, submitted, KIND_SUBMIT_SIGN_UP)
+
+        /** Selects the product in the retail dashboard, then sets selected to true. */
+        fun selectProduct(
+            viewModel: RetailDashboardViewModel,
+            product: DisplayProduct,
+            selected: MutableState<Boolean>,
+        ): FeedEffectRunner = FeedEffectRunner(viewModel, product, selected, KIND_SELECT_PRODUCT)
+
+        /** Remembers the id of the product to update and opens the create-product route. */
+        fun updateProduct(
+            preferencesStore: PreferencesStore,
+            product: DisplayProduct,
+            navController: NavController,
+        ): FeedEffectRunner = FeedEffectRunner(preferencesStore, product, navController, KIND_UPDATE_PRODUCT)
+
+        /** Logs a location check through SocialViewModel and opens the post's location in maps. */
+        fun socialLocationCheck(
+            viewModel: SocialViewModel,
+            post: Post,
+            context: Context,
+        ): FeedEffectRunner = FeedEffectRunner(viewModel, post, context, KIND_SOCIAL_LOCATION_CHECK)
+
+        /** Sends the typed reply under parentId for the comment sheet of the bookmarked posts. */
+        fun bookmarkedPostsReply(
+            viewModel: SocialViewModel,
+            parentId: String,
+            screenState: MutableState<BookmarkedPostsState>,
+        ): FeedEffectRunner = FeedEffectRunner(viewModel, parentId, screenState, KIND_BOOKMARKED_POSTS_REPLY)
+
+        /** Lowers the flag and resets the request, but only after a connection error. */
+        fun dismissConnectionError(
+            viewModel: EmployeeRequestViewModel,
+            screenState: State<EmployeeRequestScreenState>,
+            flag: MutableState<Boolean>,
+        ): FeedEffectRunner = FeedEffectRunner(viewModel, screenState, flag, KIND_DISMISS_CONNECTION_ERROR)
+
+        /** Saves the profile as the current one and opens the retail social screen. */
+        fun openRetailProfile(
+            viewModel: FollowingViewModel,
+            profile: PublicProfile,
+            navController: NavController,
+        ): FeedEffectRunner = FeedEffectRunner(viewModel, profile, navController, KIND_OPEN_RETAIL_PROFILE)
+
+        /** Hands the timeline to onConfirm, then clears the holder to null. */
+        fun confirmTimeline(
+            onConfirm: (BookingTimeline) -> Unit,
+            timeline: BookingTimeline,
+            holder: MutableState<BookingTimeline?>,
+        ): FeedEffectRunner = FeedEffectRunner(onConfirm, timeline, holder, KIND_CONFIRM_TIMELINE)
+
+        /** Confirms the picked location in a coroutine that is launched in the given scope. */
+        fun confirmLocation(
+            scope: CoroutineScope,
+            viewModel: LocationPickerViewModel,
+            navController: NavController,
+        ): FeedEffectRunner = FeedEffectRunner(scope, viewModel, navController, KIND_CONFIRM_LOCATION)
+
+        /** Logs a location check through PostViewModel and opens the post's location in maps. */
+        fun postLocationCheck(
+            viewModel: PostViewModel,
+            post: Post,
+            context: Context,
+        ): FeedEffectRunner = FeedEffectRunner(viewModel, post, context, KIND_POST_LOCATION_CHECK)
+
+        /** Sends the typed reply under parentId for the comment sheet of the liked posts. */
+        fun likedPostsReply(
+            viewModel: PostViewModel,
+            parentId: String,
+            screenState: MutableState<LikedPostsState>,
+        ): FeedEffectRunner = FeedEffectRunner(viewModel, parentId, screenState, KIND_LIKED_POSTS_REPLY)
+    }
 }
